The Ukrainian tree support runs its apostrophe handling on every token the tagger looks at and on every inflected form, and today this goes through regular expressions. A token is scanned once or twice just to decide whether anything needs replacing, and each replacement compiles a fresh pattern. Inflection does the same for every result, and the reflexive-verb filter in synthesis checks the same prefix twice. Make these paths cheap: no regex work and no extra scans on ordinary tokens. Every normalised token, inflected form and synthesis result must stay exactly as it is today.

The tagger built in createTagger overrides normalizeToken to call normalizeApostrophes. That means the method runs once for every token that goes through tagging, which makes it the hottest code in this class. At present it calls token.contains up to twice, once for ’ and, if that finds nothing, once for ʼ. If either is found it calls token.replaceAll("[’ʼ]", "'"). String.replaceAll compiles a new Pattern and builds a Matcher on every call. So a token that does contain a typographic apostrophe pays for two or three scans plus a regex compile, and a plain token still pays for two full scans.

inflectNode has the same weakness in a smaller place. It calls node.rawForm() up to twice, runs contains on it up to twice, and then maps every inflected result through s.replaceAll("'", "’") or s.replaceAll("'", "ʼ"). Each of those compiles a pattern for what is a single-character substitution. UkrainianDateChecker also routes its rendered day names through normalizeApostrophes, so any speed-up there helps it as well.

The cause is simple. Each of these operations replaces one character with another, and regex is far more machinery than that needs. All three characters, the ASCII ', the right single quotation mark ’ and the modifier letter ʼ, are single UTF-16 code units in the Basic Multilingual Plane. They never appear as halves of a surrogate pair. Comparing chars one by one is therefore exactly as correct as the character class [’ʼ]. The same holds for String.replace(char, char) compared with replaceAll on a literal apostrophe.

For normalizeApostrophes I plan one forward scan for the first typographic apostrophe. If there is none, the original token comes back, the same instance, and nothing is allocated. If one is found, I copy the token to a char array, rewrite from that index onward and build one new String. I considered keeping replaceAll with a precompiled static Pattern. That still builds a Matcher and a StringBuilder for each hit, and it does not remove the double contains check, so the plain scan is the better fit. I also considered String.replace(char, char) called twice. That scans the token twice and may allocate twice when both kinds of apostrophe appear, which the single scan avoids.

I name the three characters as private constants so the scan, the inflection mapping and the helper all refer to the same values. I add a small isTypographicApostrophe predicate and a helper that returns the index of the first typographic apostrophe. Everything is static and private except normalizeApostrophes itself. That method keeps its package-private static signature because UkrainianDateChecker calls it by name.

In inflectNode I keep the current precedence exactly. If the raw form contains ’ anywhere, results get ’. Otherwise, if it contains ʼ, results get ʼ. Otherwise the super result comes back untouched. A single pass over rawForm can express this. It returns ’ as soon as it sees one, remembers that it saw ʼ, and otherwise falls back to the ASCII apostrophe, which means no mapping is needed. A raw form with ʼ before ’ therefore still yields ’, as the existing comment promises.

The mapping itself becomes s.replace(ASCII_APOSTROPHE, apostrophe). I keep stream().map(...).toList() in the branch that maps, and I keep returning result directly in the branch that does not. That way the kind of list callers receive stays the same in each case: unmodifiable after mapping, and whatever the base class gave otherwise.

synthesize is called less often, but it sits in the same inflection path. Today it tests targetPos.startsWith("verb:rev:") twice and form.endsWith twice. I fold these into one prefix check and one look at the last char of form, and I guard the char access with !form.isEmpty(). For an empty form both endsWith calls are currently false, so the guard keeps that case unchanged. Since я and ь are single code units, comparing the last char is equivalent to endsWith with either one-letter string. The two conditions were already mutually exclusive because a form cannot end in both, so making them if / else if changes nothing. The removal of "людинам" stays exactly where it is.

Two examples. For "пʼять" the current code finds no ’, finds ʼ, compiles [’ʼ] and returns "п'ять". The new code finds index 1, rewrites that char and returns "п'ять". For "кіт" the current code scans twice and returns the token. The new code scans once and returns the same instance.

For inflection I take a node whose raw form is "м’ясо" and whose base result is "м'яса". The current code compiles "'" and produces "м’яса". The new code determines ’ in one pass and produces "м’яса" with a char replace. In synthesis, "намагався" to a verb:rev: target still drops results ending in ь and leaves "намагалася". "намагавсь" still drops results ending in я and leaves "намагалась".

Edge cases I checked. Empty tokens return immediately from the scan. A token made up only of apostrophes is rewritten entirely. Mixed ’ and ʼ in one token are both turned into ' in the single pass. Results that contain no ASCII apostrophe come back from replace as the same strings, so their values do not change.

I need to be careful with the comments. The class header describes the normaliser and the inflection mapping, and I extend it to say both now work by plain character handling, because that is the point of the design. The comment inside normalizeApostrophes currently describes skipping the regex. That would become false, so it has to describe the scan instead. The comment about ’ taking precedence over ʼ in inflectNode stays true and stays in place.

Tests should pin the behaviour that must not move. The existing cases for "м’яса", "намагалася", "намагалась" and "людям" should keep passing as they are. I would add assertions that normalizeApostrophes returns the same instance for a token without typographic apostrophes, and that a token mixing ’ and ʼ becomes all ASCII apostrophes. I would also add a check that a raw form containing both marks, with ʼ first, still maps results to ’.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic tree support to Ukrainian. It picks cloud parser options, passes each built
  * tree through UkrainianTreeDisambiguator, and gives the tagger a token normaliser that turns ’
- * and ʼ into '. Because the tagger sees only ', inflectNode maps its results back to the
- * apostrophe in the node's raw text. synthesize drops some forms from the base result. Quotes use
+ * and ʼ into ' by a plain character scan, since it runs for every token. Because the tagger sees
+ * only ', inflectNode maps its results back to the apostrophe in the node's raw text, again
+ * without regular expressions. synthesize drops some forms from the base result. Quotes use
  * «» with the quote set taken from UkrainianTreePatterns.
  */
 package ai.grazie.rules.uk;
@@ -33,6 +34,10 @@
    * A node is truly lowercase when it has any part of speech and no tag containing "name".
    */
   private static final NodePattern lowerCase = NodePattern.N.anyPos().noPos(".*name.*");
+
+  private static final char ASCII_APOSTROPHE = '\'';
+  private static final char RIGHT_SINGLE_QUOTE = '’';
+  private static final char MODIFIER_APOSTROPHE = 'ʼ';
 
   public UkrainianTreeSupport(Language ltLanguage) {
     // Without a word-list supplier, the supplier returns null.
@@ -83,21 +88,61 @@
   }
 
   static String normalizeApostrophes(String token) {
-    // Skips the regex when neither typographic apostrophe is present; "пʼять" becomes "п'ять".
-    return !token.contains("’") && !token.contains("ʼ") ? token : token.replaceAll("[’ʼ]", "'");
+    // Runs for every token, so it avoids regular expressions: one scan finds the first typographic
+    // apostrophe, and a token without one is returned as is. "пʼять" becomes "п'ять".
+    int first = indexOfTypographicApostrophe(token);
+    if (first < 0) {
+      return token;
+    }
+    char[] chars = token.toCharArray();
+    for (int i = first; i < chars.length; i++) {
+      if (isTypographicApostrophe(chars[i])) {
+        chars[i] = ASCII_APOSTROPHE;
+      }
+    }
+    return new String(chars);
+  }
+
+  private static boolean isTypographicApostrophe(char c) {
+    return c == RIGHT_SINGLE_QUOTE || c == MODIFIER_APOSTROPHE;
+  }
+
+  private static int indexOfTypographicApostrophe(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (isTypographicApostrophe(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public List<String> inflectNode(Node node, String posRegex, String posReplacement) {
     List<String> result = super.inflectNode(node, posRegex, posReplacement);
     // ’ is checked before ʼ, so a raw form that contains both gets ’ in the results.
-    if (node.rawForm().contains("’")) {
-      return result.stream().map(s -> s.replaceAll("'", "’")).toList();
-    } else if (node.rawForm().contains("ʼ")) {
-      return result.stream().map(s -> s.replaceAll("'", "ʼ")).toList();
-    } else {
+    char apostrophe = apostropheOfRawForm(node.rawForm());
+    if (apostrophe == ASCII_APOSTROPHE) {
       return result;
     }
+    return result.stream().map(s -> s.replace(ASCII_APOSTROPHE, apostrophe)).toList();
+  }
+
+  /**
+   * Returns ’ if the raw form contains it anywhere, otherwise ʼ if it contains that, otherwise the
+   * ASCII apostrophe, in a single pass.
+   */
+  private static char apostropheOfRawForm(String rawForm) {
+    char found = ASCII_APOSTROPHE;
+    for (int i = 0; i < rawForm.length(); i++) {
+      char c = rawForm.charAt(i);
+      if (c == RIGHT_SINGLE_QUOTE) {
+        return c;
+      }
+      if (c == MODIFIER_APOSTROPHE) {
+        found = c;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -106,11 +151,13 @@
 
     // For reflexive-verb targets, results whose ending disagrees with the source form's final я or
     // ь are removed.
-    if (targetPos.startsWith("verb:rev:") && form.endsWith("я")) {
-      result.removeIf(s -> s.endsWith("ь"));
-    }
-    if (targetPos.startsWith("verb:rev:") && form.endsWith("ь")) {
-      result.removeIf(s -> s.endsWith("я"));
+    if (!form.isEmpty() && targetPos.startsWith("verb:rev:")) {
+      char last = form.charAt(form.length() - 1);
+      if (last == 'я') {
+        result.removeIf(s -> s.endsWith("ь"));
+      } else if (last == 'ь') {
+        result.removeIf(s -> s.endsWith("я"));
+      }
     }
     // Removes this exact form from every synthesis result.
     result.remove("людинам");
